The booking screen forgets everything the user chose whenever the activity is recreated, for example on rotation or when the process is dropped while an address picker is open. The picked start, its building name, the destination and the selected service all reset. The first location fix then moves the start back to the device position. If the process died while a picker was open, the returning pick arrives with no start point at all, and a start pick crashes. The chosen start, destination and service should survive recreation, and a restored start should not be overwritten by the next location fix.

Everything this screen knows about the booking in progress lives in plain instance fields. startLL, mCity, mAddress and mBuilding describe the pickup. targetLL, targetBuilding and targetAddress describe the destination. type and currentRadio describe the service. None of them is written to the saved-instance bundle. The only instance-state hook in the class is an onRestoreInstanceState override that just calls super. When the platform recreates the activity, every one of these fields starts again from its initialiser: startLL is null, type is 1 and currentRadio is 0.

The first visible effect is in the location listener. isFirstLoc is true again after recreation. The first fix that arrives animates the camera to the device position, sets startLL to it and calls updateStartLocation. A user who had tapped a spot on the map or picked a start address, and then rotated the phone, finds the pickup back at their own position. The building name they picked is replaced by whatever the reverse geocode finds nearest.

The second effect is worse. SearchAddressActivity is opened with startActivityForResult, so the process can be dropped while the user types in it. When the pick comes back, the platform creates a fresh MainActivity and delivers onActivityResult to it before the first location fix has arrived. For request code 0, the fallback arguments of getDoubleExtra read startLL.latitude and startLL.longitude. Those arguments are evaluated before the call, so with startLL null this throws straight away. For request code 1, PlanNode.withLocation gets a null start, and the driving search has nothing to plan from.

The third effect is on the service choice. The radio images and label colours are set by switchRadio and are not part of any view's saved state. After recreation the screen shows dache highlighted with type 1. That is internally consistent, but the user's daijia choice is gone, and a destination pick would be priced with the dache branch.

The fix is to keep this state in the bundle and read it back. I want onSaveInstanceState to write the start and target coordinates as separate doubles, only when the point is set. It also writes the five address strings and the two ints, type and currentRadio. Doubles and strings under private keys are the simplest thing that works. It avoids leaning on whether LatLng is parcelable in this SDK version. It is also plain instance state, not a stored format anything else reads. The keys become private constants next to the type field, so save and restore cannot drift apart.

Restoring happens in onCreate rather than in the existing onRestoreInstanceState. onCreate runs before onActivityResult, and the crash above needs startLL set by then. onRestoreInstanceState only runs after onStart, and I believe it does not run at all on the path where a result is pending. The call goes after initEvent, because a restored start is redrawn through updateStartLocation. That method uses mBaiduSearch, which initEvent creates, and the comment at the top of onCreate already spells out this ordering. The location client is started in initData, before this point. Its callbacks arrive later on the main thread, so no fix can slip in between.

The restore routine puts back the strings, type and the radio highlight through switchRadio. switchRadio compares against currentRadio, which is 0 after recreation. So passing the saved index redraws the right images and colours, and passing 0 is a no-op. Out-of-range values fall into its default branch and change no images or colours, though currentRadio is still set to them. The routine also sets the destination field's text from targetBuilding. The EditText probably restores its own text anyway, and setting it again does no harm. If both start coordinates are present, it rebuilds startLL and redraws with updateStartLocation. That clears the map, adds the start marker, requests a reverse geocode and a nearby search for the restored type. It then centres the camera on the start at the same two-below-maximum zoom the first fix uses.

A restored start with a building name raises a small problem. The reverse geocode result would overwrite mBuilding with the nearest POI, exactly as it does today after an address pick. The class already has a mechanism for keeping a name through one geocode: the onlyAddress flag that a POI tap sets. The routine sets onlyAddress when mBuilding is not null. onGetReverseGeoCodeResult then keeps the restored name and clears the flag, and if the lookup fails it clears the flag as well. When no building was kept, the flag stays false and the geocode fills it in as usual.

Next, the first fix must leave a restored start alone. A new field, startRestored, is set only by the restore routine. In the isFirstLoc branch, the camera move, the assignment of startLL and the call to updateStartLocation run only when that field is false. isFirstLoc is still cleared, so the recentre button starts working after the first fix as before. The radar upload of the device's own position still happens, because it is about where the device is, not about the pickup. I also considered clearing isFirstLoc during restore. That would enable the recentre button before mCurrentLantitude and mCurrentLongitude hold a real fix, and it would recentre on 0,0, so a separate flag is the better fit.

Some comments have to follow. The header listed every source of a start point, and a restored one is now among them. The isFirstLoc field comment says the first fix is the only one that moves the camera, and with a restored start no fix moves it. The comment inside the location listener says the first fix becomes the start point, and that now holds only when nothing was restored.

Walking through two cases. First, the user taps a map point at latitude 39.9 and longitude 116.4, chooses daijia, and rotates. Today the new activity has startLL null, type 1 and the dache highlight. A few seconds later the first fix makes the device position the start. With the change, the bundle carries 39.9, 116.4, type 2 and radio 2. The new activity redraws the start marker at 39.9, 116.4, highlights daijia, searches for type 2 radar users around that point, and the first fix only moves the location dot and uploads the device position. Second, the process dies while the start picker is open, and the picker returns a result with no lat extra. Today getDoubleExtra's fallback dereferences a null startLL and the screen crashes. With the change, startLL was restored in onCreate, so the fallback gives back 39.9.

Some edge cases stay as they are. If the user never had a start, because the screen was recreated before any fix, no start keys are written. startRestored stays false and the first fix behaves exactly as now. A target is written only when targetLL is set, so a missing target keeps targetLL null as today. The price lists and the unread count are reloaded from shared preferences and the network, as they are now, so they need no saving. A driving search that was in flight when the old activity died is lost. The user simply picks the destination again.

Nothing callers use changes. onGetNearbyInfoList, onGetDrivingRouteResult and onKeyDown keep their signatures and behaviour, and an activity created without a bundle follows the same path as before.

A test should pin down a few things. It builds the activity with a bundle holding a start, a building name and type 2. Then it feeds a location fix through myListener and checks that startLL and mBuilding are unchanged and that daijia is highlighted. A second case calls onActivityResult with request code 0 and an intent without coordinates right after such a restore, and expects the restored coordinates instead of an exception. A third case saves and recreates with no start, and checks that the first fix still sets the start to the device position.

@@ -2,8 +2,9 @@
  * Runs the main booking screen: a map on which the user sets a start point and picks a
  * destination, which then turns into a priced order request passed to CallcarActivity. A start
  * point comes from the first location fix, a map tap, a POI tap, a long or double tap, the
- * recentre button or an address pick. Each time, updateStartLocation redraws the start marker,
- * reverse geocodes the point to fill the address popup and requests nearby radar users, whose
+ * recentre button, an address pick or the choices kept when the screen is recreated. Each time,
+ * updateStartLocation redraws the start marker, reverse geocodes the point to fill the address
+ * popup and requests nearby radar users, whose
  * markers onGetNearbyInfoList adds. A destination pick starts a driving search, and its route
  * result is priced by service type before the order screen opens. A side menu, an unread-message
  * icon and a double-press back exit complete the screen.
@@ -160,7 +161,8 @@
 
 	/**
 	 * Cleared by the first location fix. Until then the recentre button does nothing, and the
-	 * first fix is the only one that moves the camera.
+	 * first fix is the only one that moves the camera, unless a start was restored, in which case
+	 * the camera is already on that start and no fix moves it.
 	 */
 	boolean isFirstLoc = true;
 	/**
@@ -207,6 +209,28 @@
 	private String userComment = "";
 
 	private int type = 1;// 业务类型，默认1 即打车
+
+	/**
+	 * Keys of the booking state that onSaveInstanceState keeps and restoreBookingState reads
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LON = "state_start_lon";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_TARGET_LAT = "state_target_lat";
+	private static final String STATE_TARGET_LON = "state_target_lon";
+	private static final String STATE_TARGET_BUILDING = "state_target_building";
+	private static final String STATE_TARGET_ADDRESS = "state_target_address";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RADIO = "state_radio";
+
+	/**
+	 * Set when a recreated activity gets its start back, so the first location fix leaves that
+	 * start in place instead of replacing it with the device position.
+	 */
+	private boolean startRestored = false;
 
 	/**
 	 * Start out empty and are replaced from the stored price config on each route result. If that
@@ -300,6 +324,11 @@
 		initView();
 		initData();
 		initEvent();
+		// Runs after initEvent because a restored start is redrawn through updateStartLocation,
+		// which needs the geocoder. It also runs before any pending onActivityResult.
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
 		// Built here but only connected in onStart and disconnected in onStop.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
@@ -540,6 +569,40 @@
 			mContext.startActivityForResult(intent, 1);
 		}
 
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. A kept start is redrawn and centred, and
+	 * the first location fix then leaves it in place. A kept building name survives the reverse
+	 * geocode the redraw triggers, the same way a POI tap keeps its name.
+	 */
+	private void restoreBookingState(Bundle state) {
+		mCity = state.getString(STATE_CITY);
+		mAddress = state.getString(STATE_ADDRESS);
+		mBuilding = state.getString(STATE_BUILDING);
+		targetBuilding = state.getString(STATE_TARGET_BUILDING);
+		targetAddress = state.getString(STATE_TARGET_ADDRESS);
+		type = state.getInt(STATE_TYPE, type);
+		switchRadio(state.getInt(STATE_RADIO, currentRadio));
+		if (targetBuilding != null) {
+			targetAddressEt.setText(targetBuilding);
+		}
+		if (state.containsKey(STATE_TARGET_LAT)
+				&& state.containsKey(STATE_TARGET_LON)) {
+			targetLL = new LatLng(state.getDouble(STATE_TARGET_LAT),
+					state.getDouble(STATE_TARGET_LON));
+		}
+		if (state.containsKey(STATE_START_LAT)
+				&& state.containsKey(STATE_START_LON)) {
+			startLL = new LatLng(state.getDouble(STATE_START_LAT),
+					state.getDouble(STATE_START_LON));
+			startRestored = true;
+			onlyAddress = mBuilding != null;
+			updateStartLocation();
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(startLL,
+					mBaiduMap.getMaxZoomLevel() - 2);
+			mBaiduMap.setMapStatus(u);
+		}
 	}
 
 	/**
@@ -751,15 +814,18 @@
 
 			// Only the first fix centres the camera at two levels below maximum zoom and becomes
 			// the start point. Later fixes just move the location dot, so a start the user picked
-			// is not overwritten.
+			// is not overwritten. When a start was restored after a recreation, the first fix
+			// keeps that start too and leaves the camera on it.
 			if (isFirstLoc) { // 若第一次定位
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel()-2);
-				mBaiduMap.animateMapStatus(u);
-				startLL = ll;
-				updateStartLocation();
+				if (!startRestored) {
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel()-2);
+					mBaiduMap.animateMapStatus(u);
+					startLL = ll;
+					updateStartLocation();
+				}
 				// The own position goes up now: the upload at start had none yet.
 				RadarUploadInfo info = new RadarUploadInfo();
 				info.comments = userComment;
@@ -1093,6 +1159,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen start, destination and service so a recreated activity shows the same
+	 * booking, for example after a rotation or after the process was dropped while an address
+	 * picker was open. Points that are not set yet are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startLL != null) {
+			outState.putDouble(STATE_START_LAT, startLL.latitude);
+			outState.putDouble(STATE_START_LON, startLL.longitude);
+		}
+		if (targetLL != null) {
+			outState.putDouble(STATE_TARGET_LAT, targetLL.latitude);
+			outState.putDouble(STATE_TARGET_LON, targetLL.longitude);
+		}
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_BUILDING, mBuilding);
+		outState.putString(STATE_TARGET_BUILDING, targetBuilding);
+		outState.putString(STATE_TARGET_ADDRESS, targetAddress);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_RADIO, currentRadio);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
